When the retention time is longer than recommended, pressing "next" on the schedule update page shows a warning. That warning counts as an error, so the user can never move past step 1 with that retention. A second "next" press in a row should accept the warning, the same way update and delete confirmations already work.

In the "next" branch, `isKeepTimeTooLong()` adds ERR_SNAP_ADD_RETAIN_WARNING to the same `errors` list as the real validation errors. Any non-empty list only saves the messages and never advances the step. The warning therefore acts exactly like an error, and a long retention cannot be kept through this page. Update and delete already have a two-press confirmation, through `updateConfirm` and `deleteConfirm` on the form. The retention warning has nothing like that.

The natural fix would be another confirm flag on the form. This change stays within the action, though, so I keep the state in the HTTP session under a private attribute name. The top of `execute` already drops pending confirmations when a different button is pressed, and I extend that reset. Any press other than "next" removes the attribute. I use `getSession(false)` there, so the "nosession" path does not create a session. Inside the "next" branch the session has already passed `sess.check`.

Edge cases matter here. The warning must be accepted only if it was the only message on the previous press. Otherwise a user who fixed an empty size would slip past a warning that was shown together with other errors. So the attribute is set only when the warning was shown and `errors.size()==1`. On any other failed press it is removed. The real errors, retention invalid and size invalid, are never skipped. A test should check that other buttons in between (for example "prev" or "refresh") reset the acceptance, and that step 2 still behaves as before.

Take a keep time that is too long with size "1024". Today every "next" press shows the warning and the step stays at 1. With the change, the first press shows the warning and sets the attribute, and the second press adds no warning and moves from step 1 to 2. With the same keep time and an empty size, the first press shows two messages and sets nothing. After the size is fixed, the next press shows the warning alone, and only the press after that advances.

@@ -25,6 +25,8 @@
 public class SnapSchedUpdateAction extends Action
 {
 	private static Logger logger = Logger.getLogger(SnapSchedUpdateAction.class.getName());
+	// Session attribute set when the retention warning was shown alone, so the next "next" press accepts it.
+	private static final String KEEP_WARNING_CONFIRM = "snapSchedKeepWarningConfirm";
 
 	/**
 	 * Dispatches on the submitted button. The forward is "nosession", "done" or "back", and
@@ -52,6 +54,7 @@
 		// presses of the same button in a row get past the warning.
 		if(!x_form.getButtonAction().equals("delete")) x_form.setDeleteConfirm(false);
 		if(!x_form.getButtonAction().equals("update")) x_form.setUpdateConfirm(false);
+		if(!x_form.getButtonAction().equals("next") && request.getSession(false)!=null) request.getSession(false).removeAttribute(KEEP_WARNING_CONFIRM);
 		if(!x_form.getButtonAction().equals("delete")) x_form.setDeleteConfirm(false);
 
 		//determine if go to the next page or stay in the same page
@@ -73,10 +76,14 @@
 				errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("ERR_SNAP_ADD_RETAIN_INVALID"));
 			}
 			// This warning goes into the same list as the errors, so it also keeps the user on the
-			// current step.
-			if(x_form.isKeepTimeTooLong())
+			// current step. When it was the only message of the previous "next" press, this press
+			// accepts it.
+			boolean keepWarningConfirmed = request.getSession(false)!=null && request.getSession(false).getAttribute(KEEP_WARNING_CONFIRM)!=null;
+			boolean keepWarningShown = false;
+			if(x_form.isKeepTimeTooLong() && !keepWarningConfirmed)
 			{
 				errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("ERR_SNAP_ADD_RETAIN_WARNING"));
+				keepWarningShown = true;
 			}
 
 			if(x_form.getSchedSnapSize()==null || x_form.getSchedSnapSize().trim().length()<1)
@@ -89,6 +96,9 @@
 			if((errors!=null)&&(errors.size()>0))
 			{
 				saveMessages(request, errors);
+				// Only a warning shown alone can be accepted by the next press.
+				if(keepWarningShown && errors.size()==1) request.getSession().setAttribute(KEEP_WARNING_CONFIRM, Boolean.TRUE);
+				else if(request.getSession(false)!=null) request.getSession(false).removeAttribute(KEEP_WARNING_CONFIRM);
 			}
 			else
 			{
